The home screen forgets its tab state whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Each tab's last middle sub-tab choice is lost, so the user comes back to the default sub-tab even though the tab stays the same. Switching back to the verify tab may also record its restored sub-tab against the tab being left. The home screen should come back showing the same tab and the same middle sub-tab it had, with the title bar to match.

The activity keeps two pieces of state in plain fields: currentTab, the index of the selected bottom tab, and tabCounts, which remembers for each tab whether the middle switch last showed sub-tab 0 or 1. Neither is written to the saved instance state. After recreation the fields start again at 0 and {0, 0, 0, 0}. initialize sets the title bar up for the verify tab with its "验证"/"统计" labels, and nothing uses the Bundle it receives beyond handing it to super.

The tab host probably restores its own selected tab, because it saves state under the android tabhost id, and then reports that tab through onTabChanged. So the bottom tab probably comes back by accident. The sub-tab cannot. Take a user on the statement tab, index 2, who picked "已结" so that tabCounts[2] is 1. After a rotation the activity starts with tabCounts[2] at 0. When onTabChanged reaches the statement branch it calls selectTab(tabCounts[2]), which is selectTab(0), and the switch shows "可结" again. A user on the verify tab with "统计" selected loses that choice even more plainly: the tab host reports no change for tab 0, and initialize never calls selectTab.

The fix is to save both values in onSaveInstanceState and read them back in initialize right after initTabs, once the tab host and its tabs exist. I add two private key constants next to the fields. onSaveInstanceState stores currentTab with putInt. It copies the Integer[] tabCounts into an int[] and stores that with putIntArray. The stored format lives only in the Bundle of this activity, so nothing outside depends on it.

I also considered leaving the bottom tab entirely to the tab host and saving only tabCounts. That works for tabs 1 to 3, but tab 0 is never announced through onTabChanged, so its title bar would still need handling somewhere. Besides, relying on when the host's own restore fires relative to onCreate is fragile. It is clearer for the activity to restore the tab itself. If the host later restores the same tag, that is probably a no-op, since the tab is already current.

Restoring cleanly needs one way to say "set up the title bar for tab N" that does not depend on a tab-id string coming from the host. Today that logic sits inside onTabChanged and is keyed on tabId.equals(tabTitles[k]). I move the body into a private applyTab(int index). onTabChanged then only logs, maps tabId to a position with a small indexOfTab loop over tabTitles, and calls applyTab when a match is found. An unknown id still does nothing, as before. indexOfTab keeps the tabId.equals(...) orientation, so behaviour for the ids the host passes is unchanged. The branches keep their exact calls; only their conditions become index == 0 through index == 3.

The restore path has a catch. tabHost.setCurrentTab only reports a change when the index differs from the current one, and after initTabs the current tab is probably 0. So restoreTabState compares the saved tab with tabHost.getCurrentTab(). If they are equal, it calls applyTab directly, which also covers the verify tab's saved sub-tab. Otherwise it calls tabHost.setCurrentTab and lets the listener run applyTab. Before that, it checks the saved index against tabTitles.length and falls back to 0 if it is out of range. It also accepts the saved array only when its length matches tabCounts, and maps every entry to 0 or 1, because the middle switch has only two sides. A null Bundle simply means a fresh start, and nothing changes.

While reading the branches I noticed an ordering flaw that matters more once sub-tabs are restored. The verify branch assigns currentTab = 0 as its last statement, after selectTab(tabCounts[0]). The other branches assign currentTab first. selectTab probably drives the middle switch the same way a tap does, which would land in onInitData or onPageLoaded. Those read currentTab to decide which entry of tabCounts to write and which fragment to notify. Coming back to the verify tab from the statement tab with tabCounts[0] equal to 1 would then run onPageLoaded while currentTab is still 2. That writes tabCounts[2] = 1 and tells the statement fragment to show its second tab. So the verify branch now sets currentTab = 0 first, like its siblings, and the trailing assignment goes away.

The second gap is in onInitData and onPageLoaded. They record the sub-tab in tabCounts only when the current tab's fragment is found and added. If the switch moves before the fragment is attached, which is exactly what can happen during recreation, the title bar shows one side while tabCounts keeps the other. The next return to that tab then restores the wrong side, and the next save stores it. I fold both callbacks into one private showSubTab(int subTab). It keeps the existing bound check on currentTab and records the choice unconditionally. It forwards to the fragment only when one is found and added, calling showSecondTab for 1 and showFirstTab otherwise. The two overrides shrink to showSubTab(0) and showSubTab(1). The existing comment about the tag lookup and the TYPhasellFragment cast moves with the code and stays true. The old "Saves sub-tab 0" comment goes, because the helper's own comment now says what is recorded.

onSaveInstanceState itself is straightforward. It calls super first so the fragment manager and the tab host keep saving their own state. It then adds the two values. I place it beside the other lifecycle hooks, before onViewReady.

Some things deliberately stay as they are. initialize still configures the verify title bar directly before initTabs, so a fresh start looks exactly as it does today. checkAppVersion still runs after the tabs are built. The back confirmation, the push registration in handleJumpParam and onViewReady are untouched. Activity launches that create the intent without extras, as the splash jump code does, reach initialize with no saved state. For them restoreTabState returns at once.

For tabs 1 and 3, applyTab runs the same calls as the old branches, including setTitle2 with "套餐详情" and "更多". Restoring onto them gives the same title as tapping them. Their entries in tabCounts are saved and restored like the others, but nothing reads them, because those tabs never call selectTab.

On the earlier statement-tab example, the new code restores tabCounts to {0, 0, 1, 0} and currentTab to 2. getCurrentTab() probably returns 0, so restoreTabState calls setCurrentTab(2). onTabChanged then maps "结款" to index 2, and applyTab(2) calls selectTab(1), so "已结" comes back. For a saved verify tab with tabCounts[0] equal to 1, the indices match, applyTab(0) runs directly, and selectTab(1) restores "统计" with currentTab already 0.

A test should rotate on each tab with each sub-tab and check the title labels and the selected side afterwards. It should also cover a Bundle holding an out-of-range index or a wrong-length array, which must fall back to tab 0 and sub-tab 0. It should switch from the statement tab with "已结" to the verify tab with "统计" and back, and assert that each tab keeps its own choice.

@@ -45,6 +45,13 @@
 	 */
 	private Integer[] tabCounts = {0, 0, 0, 0};
 	
+	/**
+	 * Keys under which the selected tab and the per-tab sub-tab choices are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_TAB_COUNTS = "state_tab_counts";
+	
 	private int currentTab = 0;
 	
 	private LayoutInflater inflater;
@@ -68,6 +75,8 @@
 		hideRightMapIcon();
 		
 		initTabs();
+		
+		restoreTabState(savedInstanceState);
 
 		checkAppVersion();
 	}
@@ -96,6 +105,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the selected tab and each tab's last sub-tab so that a recreated activity shows
+		// the same title bar and middle switch instead of falling back to the defaults.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		int[] counts = new int[tabCounts.length];
+		for (int i = 0; i < tabCounts.length; i++) {
+			counts[i] = tabCounts[i];
+		}
+		outState.putIntArray(STATE_TAB_COUNTS, counts);
+	}
+
+	@Override
 	protected void onViewReady() {
 		super.onViewReady();
 		
@@ -112,28 +135,34 @@
 	
 	@Override
 	protected void onInitData() {
+		showSubTab(0);
+	}
+	
+	@Override
+	protected void onPageLoaded() {
+		showSubTab(1);
+	}
+	
+	/**
+	 * Records subTab (0 or 1) as the current tab's sub-tab and forwards it to that tab's fragment.
+	 * The choice is kept even while the fragment is not attached yet, so the middle switch, the
+	 * saved state and a later return to the tab all agree on it.
+	 */
+	private void showSubTab(int subTab) {
+		if (tabTitles.length <= currentTab) {
+			return;
+		}
+		tabCounts[currentTab] = subTab;
+		
 		// The fragment is found by its tab title and used only once attached; the cast means every
 		// fragment reached here must be a TYPhasellFragment.
-		if (tabTitles.length > currentTab) {
-			if(getSupportFragmentManager().findFragmentByTag(tabTitles[currentTab]) != null) {
-				TYPhasellFragment phasellFragment = (TYPhasellFragment)getSupportFragmentManager().findFragmentByTag(tabTitles[currentTab]);
-				if (phasellFragment.isAdded()) {
-					// Saves sub-tab 0 for this tab before the fragment is told to show it.
-					tabCounts[currentTab] = 0;
+		if(getSupportFragmentManager().findFragmentByTag(tabTitles[currentTab]) != null) {
+			TYPhasellFragment phasellFragment = (TYPhasellFragment)getSupportFragmentManager().findFragmentByTag(tabTitles[currentTab]);
+			if (phasellFragment.isAdded()) {
+				if (subTab == 1) {
+					phasellFragment.showSecondTab();
+				} else {
 					phasellFragment.showFirstTab();
-				}
-			}
-		}
-	}
-	
-	@Override
-	protected void onPageLoaded() {
-		if (tabTitles.length > currentTab) {
-			if(getSupportFragmentManager().findFragmentByTag(tabTitles[currentTab]) != null) {
-				TYPhasellFragment phasellFragment = (TYPhasellFragment)getSupportFragmentManager().findFragmentByTag(tabTitles[currentTab]);
-				if (phasellFragment.isAdded()) {
-					tabCounts[currentTab] = 1;
-					phasellFragment.showSecondTab();
 				}
 			}
 		}
@@ -160,6 +189,38 @@
 		}
 	}
 	
+	/**
+	 * Brings back the tab and sub-tab choices saved by onSaveInstanceState. Values that do not fit
+	 * the current tabs are ignored, so the screen falls back to the first tab with sub-tab 0 as on
+	 * a fresh start.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+		if (counts != null && counts.length == tabCounts.length) {
+			for (int i = 0; i < counts.length; i++) {
+				// The middle switch only has sub-tabs 0 and 1.
+				tabCounts[i] = counts[i] == 1 ? 1 : 0;
+			}
+		}
+		
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab >= tabTitles.length) {
+			savedTab = 0;
+		}
+		
+		if (savedTab == tabHost.getCurrentTab()) {
+			// The tab host does not report a tab that is already current, so the title bar and the
+			// saved sub-tab are applied here directly.
+			applyTab(savedTab);
+		} else {
+			tabHost.setCurrentTab(savedTab);
+		}
+	}
+	
 	private View createTabView(int index){
 		View view = inflater.inflate(R.layout.ui_main_tab_item, null);
 		((ImageView)view.findViewById(R.id.imageview)).setImageResource(tabIcons[index]);
@@ -169,9 +230,34 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		LogUtils.debug("", "tab id: " + tabId);
+		int index = indexOfTab(tabId);
+		if (index >= 0) {
+			applyTab(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the tab whose id is tabId, or -1 when no tab has that id.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabId.equals(tabTitles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets up the title bar for the tab at index. Each branch records index as currentTab before
+	 * touching the middle switch, so a sub-tab selected here is stored for this tab.
+	 */
+	private void applyTab(int index) {
 		// The verify and statement tabs show the middle switch with their own labels and restore
 		// their saved sub-tab; the evaluate and more tabs show a plain title instead.
-		if(tabId.equals(tabTitles[0])){
+		if(index == 0){
+			
+			currentTab = 0;
 
 	        setTitle2("");
 	        
@@ -186,8 +272,7 @@
 			setRightBackground(null);
             hideRightMapIcon();
 			
-			currentTab = 0;
-		} else if(tabId.equals(tabTitles[1])){
+		} else if(index == 1){
 		    currentTab = 1;
 			
 			showRightIconOnly();
@@ -195,7 +280,7 @@
             hideRightMapIcon();
 
 	        setTitle2("套餐详情");
-		} else if(tabId.equals(tabTitles[2])){
+		} else if(index == 2){
 			
 			currentTab = 2;
 			
@@ -209,7 +294,7 @@
 			hideRightIconAndText();
             hideRightMapIcon();
 			
-		} else if(tabId.equals(tabTitles[3])){
+		} else if(index == 3){
 			
 			currentTab = 3;
 
